During this maze level the player gets no on-screen sign of progress. Stars vanish when touched and the exit changes once the key is taken, but nothing shows how many stars have been collected or that the key is held. The level-complete screen only says LEVEL COMPLETE, even though the star count is what the game reports to the rest of the program.

While playing, show a small indicator in a free corner with the stars collected out of three and whether the key has been picked up. On the completion screen, show the final star result.

Each frame in the play branch of onDraw draws the walls, then draws and tests the three stars rs1, rs2 and rs3 and the key rc. When a star is touched, stelute_luate goes up and the star rect is emptied. When the key is touched, key becomes true and rc is emptied. After the fade starts, the level-complete block draws "LEVEL" and, once fadeout passes 120, "COMPLETE" under it. Nowhere is stelute_luate drawn. The player can only work out their progress by noticing which bitmaps are gone, and nothing on screen says how well the level went.

The fix has two parts, both in the same draw routine. During play, draw a count such as "1/3" in the top-left corner, plus a small copy of the cheie bitmap once key is true. On the completion screen, add a third line under COMPLETE with the star result. The number three should not be written into several format strings. I will add a field total_stelute = 3 that matches the three star rects, and a rect rk for the key icon, set once in the initialization block next to the other layout rects so it scales with the width like everything else.

Placement matters because the corners are taken. rs1 sits top-right, rs3 bottom-left, rc bottom-right, and the exit re starts at x = w/5, y = w/20. The strip above w/20 on the left is free, because r1 begins at y = w/5 and r3 covers only the right half. I draw the text at x = w/50 with its baseline at w/20 and text size w/20. rk spans w/8 to w/8 + w/20 across and 0 to w/20 down. For w = 1000 that gives text size 50 at (20, 50) and a key icon at 125..175 × 0..50. Both end left of the exit's left edge at 200 and above its top at 50, and the player starts lower at y = 100. The HUD may overlap the player as it passes, which only affects what is drawn, since no collision uses rk.

The HUD is drawn after the star and key checks and just before the wall collision test. That way a star taken on this frame already shows in the count. It also comes after the dark overlay drawn while waiting for nivel.ready(), so the indicator stays readable while the rest of the screen is dimmed. I considered drawing it inside the ready branch, but the count matters before movement starts too, when it reads "0/3".

The HUD changes shared Paint state: color, text size and align LEFT. I checked what comes after it. Within the frame, the wall collision test draws nothing. The next frame sets its own colors before drawing rects. Both fade branches set text size and align CENTER before drawing text. Rect drawing ignores text settings, so reusing p is safe and no second Paint is needed. One minor effect: once the fade has set the ruler typeface, a HUD drawn later would use it, but the play branch that draws the HUD is not entered once over or terminat is set, so that does not happen.

On the completion screen the extra line is drawn only in the fadeout > 120 branch, together with COMPLETE. I draw it at size w/10 with its baseline at w/5 + w/7 + w/8. For w = 1000 that is size 100 at baseline 467, clear of COMPLETE at baseline 342 with size 142. The line reads "STARS 2/3" for a partial run and "ALL STARS" when stelute_luate equals total_stelute, to reward a full run. The text color still follows the sem blink, because the color is set before this block.

Take w = 1000 where the player picks up rs2 and the key and then exits. Today the screen shows nothing about stars during play, and the end screen shows only LEVEL / COMPLETE. With the change, the corner reads "0/3", then "1/3", and a key icon appears at 125,0 once the key is taken. After frame 120 of the fade, "STARS 1/3" appears under COMPLETE. If all three stars are taken, that line reads "ALL STARS" instead.

Nothing a caller sees changes. nivel still receives stelute_luate only on the exit path, retry and next_level are called as before, and the layout and collisions stay the same. A test or manual check should cover four things: the count goes up exactly once per star, the key icon appears only after rc is touched, the HUD does not overlap the closed exit at its starting position, and the final line switches between the partial and full-run text at exactly three stars.

@@ -40,6 +40,8 @@
 	Rect r1 = new Rect(), r2 = new Rect(), r3 = new Rect(), r0 = new Rect();
 	Rect rs1 = new Rect(), rs2 = new Rect(), rc = new Rect(), rs3 = new Rect();
 	Rect re = new Rect(), r4 = new Rect();
+	Rect rk = new Rect(); // iconita cheii din indicatorul de progres
+	final int total_stelute = 3; // cate stelute are nivelul (rs1, rs2, rs3)
 	Bitmap steluta, cheie, inamic, exit, exit2;
 	int x, y;
 	/**
@@ -95,6 +97,9 @@
 			rs3.set(0, canvas.getHeight() - canvas.getWidth() / 10, canvas.getWidth() / 10, canvas.getHeight());
 			rc.set(canvas.getWidth() - canvas.getWidth() / 10, canvas.getHeight() - canvas.getWidth() / 10, canvas.getWidth(), canvas.getHeight());
 			re.set(canvas.getWidth() / 5, 	canvas.getWidth() / 20, canvas.getWidth() / 5 + canvas.getWidth() / 10,canvas.getWidth() / 20 + canvas.getWidth() / 10);
+			// Key icon for the progress indicator, top-left and clear of the exit re and the
+			// player's starting box.
+			rk.set(canvas.getWidth() / 8, 0, canvas.getWidth() / 8 + canvas.getWidth() / 20, canvas.getWidth() / 20);
 			initializari = false; //declaram ca nu mai suntem in initializare
 		}// sfarsit initializare
 		
@@ -210,6 +215,15 @@
 					rc.setEmpty();
 				}
 			}
+			// Progress indicator: stars taken out of the total, plus the key icon once held. It is
+			// drawn after the pickups, so a star taken this frame is already counted, and after
+			// the dark overlay, so it stays readable while waiting for the sensor.
+			p.setColor(Color.YELLOW);
+			p.setTextSize(canvas.getWidth() / 20);
+			p.setTextAlign(Align.LEFT);
+			canvas.drawText(stelute_luate + "/" + total_stelute, canvas.getWidth() / 50, canvas.getWidth() / 20, p);
+			if (key)
+				canvas.drawBitmap(cheie, null, rk, p);
 			// Overlapping any of the four walls ends the run and asks nivel to retry. The star
 			// count is reported to nivel only on the exit path, not here.
 			if (!terminat && (Rect.intersects(r0, r1) || Rect.intersects(r0, r2) || Rect.intersects(r0, r3)	|| Rect.intersects(r0, r4))) { //implementez coliziuni inamicilor
@@ -273,6 +287,10 @@
 				canvas.drawText("LEVEL", canvas.getWidth() / 2,canvas.getWidth() / 5, p);
 				p.setTextSize(canvas.getWidth() / 7);
 				canvas.drawText("COMPLETE", canvas.getWidth() / 2,canvas.getWidth() / 5 + canvas.getWidth() / 7, p);
+				// Final star result under COMPLETE, blinking with the same colors.
+				p.setTextSize(canvas.getWidth() / 10);
+				String rezultat = (stelute_luate == total_stelute) ? "ALL STARS" : "STARS " + stelute_luate + "/" + total_stelute;
+				canvas.drawText(rezultat, canvas.getWidth() / 2, canvas.getWidth() / 5 + canvas.getWidth() / 7 + canvas.getWidth() / 8, p);
 
 			}
 		}
